The message tests only ever delete from the inbox, so nothing checks what the delete button does in the sent tab. A delete made there should flag only the sender's side of the message. The receiver's side and the user's own inbox should stay as they were. Showing deleted messages and deleting again should restore it, as the inbox already does. The suite needs a case that pins this down. Ticking a row's checkbox is also spelled out by hand three times, which makes such cases tedious to write. Row selection should be a one-line step in any test.

Today every deletion in these tests happens in the inbox tab. The test `deleteOnThisSideShowDeletedAndRestore` ticks row 0 and presses `btn_delete`. It then checks that message 2 has `receiverEliminat` true in lectora1's received list and `senderEliminat` false in escritor's sent list. After a fresh start it checks that the row is hidden, that `checkDeleted` brings it back, and that a second delete clears the flag. `checkAllDeletesJustTheShownMessages` works the same way and also stays in the inbox. The sent tab is reached only in `inboxAndSentTabsAndVisitorGoesToGuestPage`, which just reads the subject "Hola" from row 0. So a delete button that flagged the wrong side in the sent tab would pass the whole suite.

That is a real gap for a two-sided flag model. A delete in the sent tab must set `senderEliminat` and leave `receiverEliminat` alone. The sender's own inbox must not change either. If the app reused the inbox logic unchanged, the sent message would be hidden from the receiver. That is exactly the cross-side damage the existing test guards against in the other direction.

The second weakness is mechanical. Ticking a row is written out in full three times. Each time it takes a `ListView` local, builds a fresh row with `getView(0, null, list)`, finds `checkMissatge` and clicks it inside `held`. One of those copies uses a second local, `shown`, only because `list` is already taken in the same method. A new sent-tab case would need the same line twice more. So I want a small private helper that takes a row position, looks up `R.id.listView` itself and clicks that row's checkbox under `held`. Because it fetches the list view on every call, it behaves exactly like the `shown` copy, which re-fetched the view after the restart and the `checkDeleted` toggle. All three existing sites move onto it. The comment about a null `convertView` building a new row moves into the helper's doc, so it stays true. The inbox test keeps a one-line note saying that ticking row 0 selects it before `btn_delete`.

The sent-tab case needs a way to find the deleted message on the server. `byId` works for the inbox because the tests know that message 2 is "Gracias". For lectora1's sent list, the file only knows that row 0 shows "Hola", not that message's id. I could read the id from the `Missatge` model, but only `getSubject` is called on it in this file. Calling an accessor the file has never used would be a guess. `"subject"` is already read from the server's JSON in `sendChecksThenReachesTheReceiver`. So a `bySubject` helper that scans in order and returns the first match is grounded in what the file already relies on. It mirrors `byId`, including returning null so that a chained `get` fails loudly.

The new test logs in as lectora1, opens messages and clicks `btnTab2`. It asserts the page is `PAGE_MISSATGES_OUT` and row 0 is "Hola", then ticks row 0 and presses `btn_delete`. It fetches the "Hola" object from lectora1's `getMensajesEnviados` and asserts `senderEliminat` is true and `receiverEliminat` is false on that same object. The existing test reads `receiverEliminat` from a received list and `senderEliminat` from a sent list. Both are probably fields of the same message record, so reading both from one object should hold. That still has to be checked against the server's sent list. Finally it asserts that message 2 in lectora1's own inbox is still not flagged. This catches a delete that leaked onto the wrong list.

For the restore half, I copy the inbox test's steps. I destroy the controller, call `start()`, open messages and switch to the sent tab again. `rowTitle(0)` should be null, because the inbox test shows that a deleted row is drawn without `titleMissatge`. After toggling `checkDeleted` and `settle()`, it should read "Hola". Ticking and deleting again should leave `senderEliminat` false.

Here is a worked example. Take lectora1's sent list as it looks after the first delete. Today no line asks about it at all. With the new case, `bySubject(..., "Hola")` returns that message's object, and the assertions read `senderEliminat` true and `receiverEliminat` false. If the app instead flagged the receiver side, the first assertion would read false and fail at once. For lectora1's inbox, `byId(inbox, 2)` should still give `receiverEliminat` false, just as it does before any delete today.

A second example is the helper. `tickRow(0)` in the checkAll test does exactly what the removed two lines did: the same list view, position 0, a null convertView, and a click inside `held`. The only difference in the restore part of the inbox test is that the `shown` local disappears. That is harmless because the helper fetches the view at the moment of the call, as `shown` did.

There are edge cases. If lectora1 had sent several messages titled "Hola", `bySubject` would return the first. Row 0 of the sent tab is the one that shows "Hola", and the server list is probably in the same order, since the inbox checks on rows 0 and 1 line up with the server data elsewhere. If no sent message has that subject, the null return makes the test fail with a NullPointerException instead of passing quietly. A hidden row after the restart depends on the adapter keeping deleted rows in place and drawing them without a title. That is what the inbox half shows, and I assume the sent tab shares the adapter.

I deliberately do not check which page follows a delete. The existing inbox tests do not check it either, and I have no line that states it. I also do not assert anything from the receiver's own account. The file gives no way to learn who received "Hola", and guessing a JSON field for the receiver's nick would rest on nothing here.

Nothing outside the tests changes. The helpers are private and the public test names stay. Every existing assertion stays exactly as it was, including the inbox test's comment that deleting flags only the receiver's side. The new case adds checks, and no existing check is loosened or dropped.

@@ -41,6 +41,16 @@
 	 */
 	private static JsonObject byId(JsonArray list, int id) {
 		for (int n = 0; n < list.size(); n++) if (list.get(n).getAsJsonObject().get("id").getAsInt() == id) return list.get(n).getAsJsonObject();
+		return null;
+	}
+
+	/**
+	 * Scans the list in order by the subject field and returns the first message with that
+	 * subject. It returns null when none has it, so a chained get(...) then fails with
+	 * NullPointerException.
+	 */
+	private static JsonObject bySubject(JsonArray list, String subject) {
+		for (int n = 0; n < list.size(); n++) if (list.get(n).getAsJsonObject().get("subject").getAsString().equals(subject)) return list.get(n).getAsJsonObject();
 		return null;
 	}
 
@@ -159,10 +169,8 @@
 	public void deleteOnThisSideShowDeletedAndRestore() {
 		login("lectora1", "lectora1");
 		touch(R.id.btn_mensajes);
-		ListView list = view(R.id.listView);
-		// getView with a null convertView builds a new row. Clicking its checkMissatge selects row
-		// 0 before btn_delete is pressed.
-		held(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.checkMissatge).performClick());
+		// Ticking row 0 selects it before btn_delete is pressed.
+		tickRow(0);
 		touch(R.id.btn_delete);
 		assertTrue(byId(serverList("lectora1", "lectora1", "getMensajesRecibidos"), 2).get("receiverEliminat").getAsBoolean());
 		// Deleting flags only the receiver's side: the sender still sees message 2 as not deleted.
@@ -177,8 +185,7 @@
 		held(() -> ((android.widget.CheckBox) view(R.id.checkDeleted)).toggle());
 		settle();
 		assertEquals("Gracias", rowTitle(0));
-		ListView shown = view(R.id.listView);
-		held(() -> shown.getAdapter().getView(0, null, shown).findViewById(R.id.checkMissatge).performClick());
+		tickRow(0);
 		touch(R.id.btn_delete);
 		assertFalse(byId(serverList("lectora1", "lectora1", "getMensajesRecibidos"), 2).get("receiverEliminat").getAsBoolean());
 	}
@@ -187,8 +194,7 @@
 	public void checkAllDeletesJustTheShownMessages() {
 		login("lectora1", "lectora1");
 		touch(R.id.btn_mensajes);
-		ListView list = view(R.id.listView);
-		held(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.checkMissatge).performClick());
+		tickRow(0);
 		touch(R.id.btn_delete);
 		// checkAll then selects the shown rows, so the second delete flags message 1 as well.
 		// Message 2 stays flagged from the first delete.
@@ -197,6 +203,37 @@
 		JsonArray inbox = serverList("lectora1", "lectora1", "getMensajesRecibidos");
 		assertTrue(byId(inbox, 1).get("receiverEliminat").getAsBoolean());
 		assertTrue(byId(inbox, 2).get("receiverEliminat").getAsBoolean());
+	}
+
+	@Test
+	public void deleteInSentTabFlagsOnlyTheSenderSideAndRestores() {
+		login("lectora1", "lectora1");
+		touch(R.id.btn_mensajes);
+		click(R.id.btnTab2);
+		assertEquals(MainActivity.PAGE_MISSATGES_OUT, page());
+		assertEquals("Hola", row(0).getSubject());
+		tickRow(0);
+		touch(R.id.btn_delete);
+		// In the sent tab the delete flags the sender's side of the message and leaves the
+		// receiver's side as it was.
+		JsonObject sent = bySubject(serverList("lectora1", "lectora1", "getMensajesEnviados"), "Hola");
+		assertTrue(sent.get("senderEliminat").getAsBoolean());
+		assertFalse(sent.get("receiverEliminat").getAsBoolean());
+		// A delete made in the sent tab leaves lectora1's inbox untouched.
+		assertFalse(byId(serverList("lectora1", "lectora1", "getMensajesRecibidos"), 2).get("receiverEliminat").getAsBoolean());
+		controller.pause().stop().destroy();
+		start();
+		touch(R.id.btn_mensajes);
+		click(R.id.btnTab2);
+		// The deleted message is hidden from the sent list as well, until checkDeleted brings it
+		// back, and deleting it again restores it on the server.
+		assertEquals(null, rowTitle(0));
+		held(() -> ((android.widget.CheckBox) view(R.id.checkDeleted)).toggle());
+		settle();
+		assertEquals("Hola", rowTitle(0));
+		tickRow(0);
+		touch(R.id.btn_delete);
+		assertFalse(bySubject(serverList("lectora1", "lectora1", "getMensajesEnviados"), "Hola").get("senderEliminat").getAsBoolean());
 	}
 
 	/** The subject that row n shows, or null for a hidden row. */
@@ -207,4 +244,13 @@
 		android.widget.TextView title = list.getAdapter().getView(n, null, list).findViewById(R.id.titleMissatge);
 		return title == null ? null : title.getText().toString();
 	}
+
+	/**
+	 * Ticks the checkMissatge box of row n so that the next btn_delete acts on it. getView with a
+	 * null convertView builds a new row for position n, and clicking its box selects that row.
+	 */
+	private void tickRow(int n) {
+		ListView list = view(R.id.listView);
+		held(() -> list.getAdapter().getView(n, null, list).findViewById(R.id.checkMissatge).performClick());
+	}
 }
